The service tests repeat the same steps in many cases. Starting a service, starting the alarm and idling the looper, and building the alarm's full screen by hand are each written out again and again. The check that a service has closed itself (no floating window left, stopped on its own, then destroyed) is spelled several ways, and some cases skip half of it. The notification tap, for example, never checks that the window went away. The cases should share one way to start and one way to confirm a full close, so they stay consistent and no close check is weaker than the others.

The three services in these tests all start the same way. `alert()`, `alarm()` and `music()` each call `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, with only the class and the intent changing. Only the alert helper's comment explains the flags of 0 and the start id of 1. The other two copy the call without saying so. One generic helper that takes the service class and the intent can do the build, create and start, and carry that explanation once. `buildService` is already generic in the service type, so the helper can return `ServiceController<T>` for any `T extends Service`, and each caller keeps its own typed controller.

The helper must not idle the main looper. `alert()` and `music()` idle right after starting, but `alarm()` does not, and the gradual volume case depends on that. It reads the stream volume straight after `alarm(5, 0, 1)`, before any looper work runs, to catch the ramp while it is still low. So the shared start only builds and starts. Each caller decides whether to run the looper afterwards.

That leads to the second repeat. Outside the gradual case, every alarm case writes `alarm(...)` and then `idle()` on the next line: once in the title case, twice in the snooze case, twice in the close case and once in the auto snooze case. A small helper that starts the alarm and then idles, so the sound begins and the window is posted, removes that pair each time. It leaves `alarm()` itself untouched for the one case that must not idle.

The third repeat is the full screen. The snooze case and the close case both write `Robolectric.buildActivity(AlarmFullScreen.class).setup().get()`. The snooze case also carries a two-line comment explaining that Robolectric does not launch activities that are only requested. That explanation belongs with a single helper returning the built `Activity`, and both cases call it.

The part that matters most is how the tests confirm that a service has closed. The same idea is written many ways. In the run-normally case it is `windows().isEmpty()`, then `shadowOf(s).isStoppedBySelf()`, then `c.destroy()` after another assertion. In the skip case the order is windows, then stopped, then destroy. The first half of the stops-outside case checks stopped, then windows, and the second half does the same. The close-button case puts an `isFinishing` check between the two, and the music close case spreads them around volume and notification checks. One place checks less than the rest. After the notification's content intent is sent, the close case asserts that nothing sounds and that the service stopped, but never that the window is gone. The auto snooze case does check both, but in a different order again.

I want one helper that asserts no floating window is left, asserts the service stopped itself, and then destroys the controller. Taking `ServiceController<? extends Service>` lets the alert, alarm and music controllers all pass through it. I keep `shadowOf(c.get())`, as the file already calls it on each concrete service. With a `Service` argument the `Service` overload is the most specific one, so the call resolves the same way.

I considered a helper that only asserts and leaves the destroy to each case. Every place that ends with a full close calls `c.destroy()` after those two checks, though, and the file's header says most tests end with destroy so one case's windows and players are gone before the next. Folding the destroy in keeps that rule in one place. Places that must not destroy yet, or whose service is not expected to stop, keep their own lines. In the skip case, `alert().destroy()` followed by `assertTrue(windows().isEmpty())` is a destroy from outside, not a self-stop, so it stays as it is. The snooze case checks that the window is empty while the service lives on waiting to ring again, so it stays too.

The notification tap is where the shared helper adds a check. Today that branch ends with `assertNull(sounding())`, `assertTrue(shadowOf(c.get()).isStoppedBySelf())` and `c.destroy()`. With the helper it also requires `windows().isEmpty()`. The close button in the same test already has to remove the window, and a tap is meant to close the alarm "too". A tap that silenced the sound but left a floating window on screen would be a real defect the current test lets through. I say this in that branch's comment.

Ordering changes only within groups of assertions that have no side effects. In the run-normally case the stored alarm time is now checked before the window and stop checks, and the stopped check reads the controller's service rather than the local `s`. That is the same object. In the close-button case `isFinishing` now comes before the window check. None of these reads changes state, so the outcomes do not change.

Two examples. In the stops-outside case the group is 12000 ms away, beyond the 10 s alert. Today the test asserts stopped, then an empty window list, then destroys. With the helper it asserts an empty window list, then stopped, then destroys: the same three facts, one line instead of three. For the notification tap on an alarm started with a snooze of 5, today a leftover window would pass as long as the player stopped and the service stopped itself. With the helper, one `LinearLayout` still in the window manager fails the `isEmpty` check.

`control()` has a smaller awkwardness. On every pass through its five button ids it calls `windows().get(0)` again, which walks the window manager's views each time just to reach the same root. Reading the window once before the loop keeps the search identical, since the first floating window does not change during a lookup, and makes clear that all five ids are looked up in one window. The note that a missing listener returns null stays true.

The music close case ends with `assertFalse(p.isPlaying())`, the empty window list, the volume back at 3, no notifications, the self-stop and the destroy. The player, volume and notification checks stay where they are. The window, stop and destroy move into the shared helper at the end. Nothing is dropped, because every removed `isEmpty` or `isStoppedBySelf` line has its counterpart inside the helper call that replaces it.

Some comments have to follow the code. The alert helper's remark about flags and start id moves to the shared start helper, and the alert helper keeps only the reason it idles. The snooze case's comment about Robolectric not launching requested activities moves to the full-screen helper, leaving only the note that the screen is built to press its button. I also document on the ringing helper that plain `alarm()` runs no looper work, since that is why the gradual case still calls it directly.

No new imports are needed. `Service`, `Activity`, `Intent`, `Robolectric` and `ServiceController` are already imported, and every helper calls only what the file already uses. The helpers are private to this class, so no other code depends on the renamed paths. Each case still sets up the same services with the same extras, and each case that ended with its controller destroyed still does.

@@ -132,11 +132,27 @@
 		return dao.getNextTask();
 	}
 
+	/**
+	 * Builds, creates and starts a service as Android does on a first start: the flags are 0 and
+	 * the start id is 1. Nothing on the main looper runs yet; callers idle when they need to.
+	 */
+	private static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Checks that the service closed itself fully: no floating window is left and it stopped on
+	 * its own. Then destroys it, so the next case starts clean.
+	 */
+	private void assertClosed(ServiceController<? extends Service> c) {
+		assertTrue(windows().isEmpty());
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		c.destroy();
+	}
+
 	private ServiceController<AlertBeforeExecuteService> alert() {
-		// The flags are 0 and the start id is 1; idle then lets onStartCommand's posted work add
-		// the window.
-		ServiceController<AlertBeforeExecuteService> c = Robolectric
-				.buildService(AlertBeforeExecuteService.class, new Intent()).create().startCommand(0, 1);
+		// idle lets onStartCommand's posted work add the window.
+		ServiceController<AlertBeforeExecuteService> c = start(AlertBeforeExecuteService.class, new Intent());
 		idle();
 		return c;
 	}
@@ -176,10 +192,8 @@
 		// Choosing to run normally must close the window, stop the service and leave the stored
 		// alarm time at the group's own next run.
 		click(w, R.string.run_normally);
-		assertTrue(windows().isEmpty());
-		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertEquals(group.getNextTime(), new TaskDao(app).getAlarmTime());
-		c.destroy();
+		assertClosed(c);
 	}
 
 	@Test
@@ -194,9 +208,7 @@
 		// in the static TaskDao.nextTaskTime.
 		assertEquals(group.getNextTime() + 60000, new TaskDao(app).getTask(group.getId()).getNextTime());
 		assertEquals(group.getNextTime() + 60000, TaskDao.nextTaskTime);
-		assertTrue(windows().isEmpty());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		assertClosed(c);
 	}
 
 	@Test
@@ -204,9 +216,7 @@
 		// 12 s away is beyond the 10 s alert: it stops at once.
 		insertGroup(System.currentTimeMillis() + 12000);
 		ServiceController<AlertBeforeExecuteService> c = alert();
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		assertTrue(windows().isEmpty());
-		c.destroy();
+		assertClosed(c);
 		// Within it, the window stays until the run comes.
 		insertGroup(System.currentTimeMillis() + 3000);
 		c = alert();
@@ -214,9 +224,7 @@
 		assertEquals(1, windows().size());
 		// Four seconds passes the run three seconds away, so the service closes on its own.
 		tick(4000);
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		assertTrue(windows().isEmpty());
-		c.destroy();
+		assertClosed(c);
 	}
 
 	@Test
@@ -255,7 +263,25 @@
 				.putExtra(X + "MUSIC_MEMO", "Meeting").putExtra(X + "MUSIC_VOLUME", 10)
 				.putExtra(X + "MUSIC_SNOOZETIME", snooze).putExtra(X + "MUSIC_AUTOSNOOZE", autoSnooze)
 				.putExtra(X + "MUSIC_GRADUALLYVOLUME", gradual);
-		return Robolectric.buildService(NewMusicService.class, i).create().startCommand(0, 1);
+		return start(NewMusicService.class, i);
+	}
+
+	/**
+	 * The alarm started and left to begin sounding and to post its window. alarm() alone runs
+	 * nothing on the looper, which the gradual volume check relies on.
+	 */
+	private ServiceController<NewMusicService> ringing(int snooze, int autoSnooze, int gradual) {
+		ServiceController<NewMusicService> c = alarm(snooze, autoSnooze, gradual);
+		idle();
+		return c;
+	}
+
+	/**
+	 * Robolectric does not launch activities that are only requested, so the alarm's full screen
+	 * is built by hand.
+	 */
+	private Activity fullScreen() {
+		return Robolectric.buildActivity(AlarmFullScreen.class).setup().get();
 	}
 
 	/** The one player that is playing, or null (the ringtone read for the title makes players too). */
@@ -273,8 +299,7 @@
 
 	@Test
 	public void alarmPlaysTheSoundWithTitleAndMemo() {
-		ServiceController<NewMusicService> c = alarm(5, 0, 0);
-		idle();
+		ServiceController<NewMusicService> c = ringing(5, 0, 0);
 		assertEquals(DataSource.toDataSource(app, SONG), shadowOf(sounding()).getDataSource());
 		// The service sets the music stream to the volume extra.
 		assertEquals(10, audio.getStreamVolume(STREAM_MUSIC));
@@ -289,8 +314,7 @@
 
 	@Test
 	public void alarmSnoozeStopsItAndRingsAgainAfterTheSnoozeTime() throws Exception {
-		ServiceController<NewMusicService> c = alarm(1, 0, 0);
-		idle();
+		ServiceController<NewMusicService> c = ringing(1, 0, 0);
 		click(windows().get(0), R.string.music_snooze);
 		assertNull(sounding());
 		assertTrue(windows().isEmpty());
@@ -303,12 +327,10 @@
 		c.destroy();
 
 		// A 0-minute snooze from the full screen's button rings again at once.
-		c = alarm(0, 0, 0);
-		idle();
+		c = ringing(0, 0, 0);
 		MediaPlayer first = sounding();
-		// Robolectric does not launch activities that are only requested, so the full screen is
-		// built by hand to press its button.
-		Activity screen = Robolectric.buildActivity(AlarmFullScreen.class).setup().get();
+		// The full screen is built to press its button.
+		Activity screen = fullScreen();
 		click(screen.getWindow().getDecorView(), R.string.music_snooze);
 		assertTrue(screen.isFinishing());
 		// The first player is released rather than merely paused.
@@ -322,34 +344,28 @@
 
 	@Test
 	public void alarmCloseStopsItAndTheService() throws Exception {
-		ServiceController<NewMusicService> c = alarm(5, 0, 0);
-		idle();
+		ServiceController<NewMusicService> c = ringing(5, 0, 0);
 		MediaPlayer p = sounding();
 		// The screen is built before closing so the close can be seen to finish it.
-		Activity screen = Robolectric.buildActivity(AlarmFullScreen.class).setup().get();
+		Activity screen = fullScreen();
 		click(windows().get(0), R.string.music_close);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-		assertTrue(windows().isEmpty());
 		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
-
-		// A tap on its notification closes it too.
-		c = alarm(5, 0, 0);
-		idle();
+		assertClosed(c);
+
+		// A tap on its notification closes it too, window included, as the close button does.
+		c = ringing(5, 0, 0);
 		// Sending the PendingIntent delivers it as a tap on the notification would.
 		notifications().getNotification(5).contentIntent.send();
 		idle();
 		assertNull(sounding());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		assertClosed(c);
 	}
 
 	@Test
 	public void alarmAutoSnoozeAndGradualVolumeFollowTheirExtras() throws Exception {
 		// One auto snooze: the first end of the sound snoozes, the second closes.
-		ServiceController<NewMusicService> c = alarm(0, 1, 0);
-		idle();
+		ServiceController<NewMusicService> c = ringing(0, 1, 0);
 		MediaPlayer first = sounding();
 		// Moving the looper clock by the registered 60 s makes the shadow player complete, which
 		// counts as the first auto snooze.
@@ -363,9 +379,7 @@
 		// window.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertNull(sounding());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		assertTrue(windows().isEmpty());
-		c.destroy();
+		assertClosed(c);
 
 		// Gradual volume starts silent and rises in 20 steps of 250 ms to the volume asked for.
 		c = alarm(5, 0, 1);
@@ -382,8 +396,7 @@
 	}
 
 	private ServiceController<MusicService> music() {
-		ServiceController<MusicService> c = Robolectric
-				.buildService(MusicService.class, new Intent().putExtra(X + "MUSIC_URI", SONG)).create().startCommand(0, 1);
+		ServiceController<MusicService> c = start(MusicService.class, new Intent().putExtra(X + "MUSIC_URI", SONG));
 		// The music service gets only the URI extra, and idle lets it start playing and post its
 		// window.
 		idle();
@@ -395,10 +408,12 @@
 		// this list.
 		int[] ids = { R.id.MusicControl_1_btn, R.id.MusicControl_2_btn, R.id.MusicControl_3_btn,
 				R.id.MusicControl_4_btn, R.id.MusicControl_5_btn };
+		// All five buttons live in the one floating window.
+		View w = windows().get(0);
 		for (int id : ids) {
 			// Returns null if no button has that listener, and the caller's performClick then
 			// throws.
-			View b = windows().get(0).findViewById(id);
+			View b = w.findViewById(id);
 			if (listener.isInstance(shadowOf(b).getOnClickListener()))
 				return b;
 		}
@@ -428,11 +443,9 @@
 		control(MusicCloseListener.class).performClick();
 		idle();
 		assertFalse(p.isPlaying());
-		assertTrue(windows().isEmpty());
 		assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
 		assertTrue(notifications().getAllNotifications().isEmpty());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		assertClosed(c);
 	}
 
 	@Test
